The clock checks, from checkClock through traceClock, can print a line that none of their readings support. The backward test and the standstill test each look at a different moment, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should judge one pair of readings, and all the checks should follow one rule instead of separate copies that can drift apart. Method names and the three messages stay as they are. A clock that ticks only after the second reading should now count as having stood still.

Every clock check in this activity has the same shape. It stores a first reading in a local, asks whether a fresh call to System.currentTimeMillis() is lower than that value, and if not asks whether another fresh call equals it. Anything else lands in the last branch. That is up to three readings for a question about two moments, and the printed message is supposed to say how the second moment relates to the first.

The flaw is that the final else is only sound if both tests look at the same number. With one number, not lower and not equal does mean higher. With two numbers it means only that the second reading was not lower and the third was not equal. The third reading may well be lower than the first, and nothing in the chain notices, because the less-than test has already been passed by then.

Take a first reading of 2000, a second of 2000 and then a clock correction that makes the third 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading the value 2000 is compared both times and the result is "Time stood still!". If the correction falls before that reading, so that it is 1990, the result is "Time travelling, woo hoo!". Both answers match what was actually read.

The milder case is an ordinary tick. With a first reading of 2000, then 2000, then 2001, the present code goes past both tests and reports forward movement, on the strength of a third reading. Under the new lines the later reading is 2000, so the check reports that time stood still. This is a difference somebody could see in the output, and I accept it on purpose: the message now describes the pair of readings that was compared, not a moment that happened to fall between two conditions.

A mirror case exists as well. If the second reading is 2001 and the clock is then set back so that the third is 2000, the present code passes the less-than test, finds equality and prints that time stood still, after having seen it advance. With one later reading of 2001 the answer is the forward message. So the mismatch can push the result in more than one direction, and reordering the tests would only move the hole somewhere else.

The cure in checkClock is small. I keep start as it is, read the clock once more into a local called now, and let both conditions use now. The order of the branches stays, and so do the three message texts. After that the branches cover lower, equal and higher for one fixed pair of long values, which leaves no combination that can be described wrongly.

The same fault sits in twelve methods, so mending checkClock alone would make things worse in one respect: two checks that used to agree would then follow different rules. The others differ only in their name and in what they call the first reading, such as begin, from, first, homeTime or custom_app_time. Nothing in their bodies suggests that any of them is meant to classify differently.

I could add the extra local to each of the twelve bodies. That would be correct today, but it would leave twelve copies of a rule that has just turned out to be subtly wrong, and the next adjustment would again have to be made twelve times. Having the other eleven call checkClock puts the rule in one place, and the smaller bodies make it obvious that they are the same check under different names.

I also consider passing the two readings into a separate method that does nothing but classify them. It would make the backward case easy to exercise with chosen numbers. On the other hand it adds another member to a class that already has a great many small ones, and checkClock already is the natural home for the rule. I leave that step for the day somebody needs to classify readings taken elsewhere.

Another thought is to use a monotonic source such as System.nanoTime(). That would defeat the purpose, since the "Time travelling, woo hoo!" branch exists to notice the wall clock moving backwards, and a monotonic source is not meant to do that. The wall clock has to remain the thing being read, only fewer times per check.

The names stay, with their package-private access, void return and empty parameter lists, so any code in the package that calls them compiles as before. One consequence of delegating is that a subclass overriding checkClock would also alter the other eleven. I think such a subclass is unlikely for an activity like this, but it is worth a quick search of the package before merging.

Some comments would become false and have to follow the code. The one on checkClock explains that each test makes its own clock call, the one on verifyClock talks about a reading held in begin, and the one on traceClock mentions a three-read classification and custom_app_time. The class comment also claims that no method calls another. I rewrite these so that they describe the two readings and the shared path through checkClock.

Timing barely changes. A check now always makes two clock calls, where the present code makes two when the backward branch is taken and three otherwise. Because the two calls stand next to each other, the millisecond value will often be the same for both, so the stood-still message probably turns up more often than it does now. That is an honest result for a millisecond clock and no reason to put a delay between the readings.

A test can capture standard output, call each of the twelve methods and require exactly one line, being one of the three known messages. That pins the delegation and would catch a method that prints twice or not at all. It cannot force a backward step without controlling the system clock, so the 2000, 2000, 1990 sequence is best confirmed by reading the code: both conditions in checkClock must refer to now, and neither may call the clock itself.

@@ -4,7 +4,8 @@
  * whatever they are passed. The counting loops run ten iterations that change nothing outside
  * themselves. The clock checks classify successive wall-clock readings and print a line for each
  * case. The failure methods turn a checked exception into an unchecked one, and the date methods
- * return the current instant. No method calls another, so no call order is required.
+ * return the current instant. The other clock checks all go through checkClock; apart from that no
+ * method calls another, and no call order is required.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -120,15 +121,16 @@
 
 
 	/**
-	 * The less-than and equality tests each make their own clock call, so for start = 2000 the
-	 * reads 2000 then 2001 fall through both tests to the final branch. Printing the backward
-	 * message needs the system clock to move back between reads.
+	 * Takes two clock readings, start and then now, and both tests compare that same pair. For
+	 * start = 2000 a now of 2000 prints the stood-still line and a now of 2001 the forward one.
+	 * The backward message needs the system clock to move back between the two readings.
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,18 +138,10 @@
 	}
 
 	/**
-	 * Works the same as checkClock, with the first reading held in begin. Renaming that local does
-	 * not change the behaviour.
+	 * Runs checkClock under another name, so the readings and the printed lines are the same.
 	 */
 	void verifyClock() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -190,14 +184,7 @@
 	}
 
 	void inspectClock() {
-		long from = System.currentTimeMillis();
-		if (System.currentTimeMillis() < from) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == from) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void signalFailure() {
@@ -217,14 +204,7 @@
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date newDate() {
@@ -261,35 +241,14 @@
 	}
 
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void examineClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void testClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void stallLoop() {
 		int i = 0;
@@ -305,14 +264,7 @@
 	}
 
 	void assessClock() {
-		long homeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < homeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == homeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void burnLoop() {
 		int i = 0;
@@ -343,14 +295,7 @@
 	}
 
 	void scanClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void countLoop() {
@@ -389,14 +334,7 @@
 		return new Date(timestamp);
 	}
 	void monitorClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void forceFailure() {
 		try {
@@ -407,14 +345,7 @@
 	}
 
 	void watchClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 
@@ -443,18 +374,10 @@
 		}
 	}
 	/**
-	 * Uses the same three-read classification as the other clock checks, with the first reading
-	 * kept in custom_app_time.
+	 * Runs checkClock, so it takes two readings like every other clock check.
 	 */
 	void traceClock() {
-		long custom_app_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < custom_app_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == custom_app_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void tickLoop() {
 		int i = 0;
